The enable-all, disable-all and reset-default buttons on the symbology settings screen always act on every symbology in the 1D, 2D and postal groups at once. A user who wants, for example, to switch off all 2D codes while keeping the 1D selection has to toggle each 2D entry by hand. The screen should also let each of these three actions be applied to a single group. A long press on a button should offer the groups, with empty ones unavailable. A normal tap and the first-run default step must behave as they do now.

Today the fragment binds three inherited layouts, m1DSymLayout, m2DSymLayout and mPostalSymLayout, and wires three buttons. mEnableAllView and mDisableAllView call enableAllSymbologies with true or false. mResetDefaultView calls resetDefaultSymbologies. Both methods walk the three layouts in the fixed order 1D, 2D, postal. For each child that is an instance of SymbologyImpl they call enableSymbology(isEnable) or resetDefault(). The only choice the user has is all three groups or nothing.

The gap is plain from the button wiring. Every bulk operation covers the whole screen. The screen is already split into the three categories, so the user thinks of the symbologies in those terms. "Turn off all postal codes" or "restore defaults for 1D only" are natural requests. Neither can be done without tapping each entry in that group. The fragment already knows which layout holds which category, so the information to support a scoped action is already there.

There is also awkwardness in the code that makes adding scope costly as it stands. enableAllSymbologies and resetDefaultSymbologies are the same three loops written twice, differing only in the call made on each SymbologyImpl. Each loop is also wrapped in a getChildCount() > 0 check that the for condition already covers. A per-group variant written the same way would mean nine or more copies of that loop. I want one walk that takes a scope and an action, with the existing methods reduced to thin callers of it.

For the scope I use four private int constants: SCOPE_ALL, SCOPE_1D, SCOPE_2D and SCOPE_POSTAL. A helper getScopeLayouts turns a scope into an ArrayList of the layouts it covers. It adds them in the order 1D, 2D, postal, so the whole-screen path keeps today's order. The constants double as menu item ids, so a chosen menu item maps back to its scope with no extra lookup. I keep the action as a small private interface, SymbologyAction, with one apply(SymbologyImpl) method. Three final instances cover the three operations: enable, disable and reset. The anonymous-class style matches the listeners the fragment already uses, and it needs nothing beyond Java's own features. The list holds the layouts as ViewGroup. The inherited fields are probably ViewGroup subclasses, since the existing code already calls getChildCount and getChildAt on them. That still has to be checked against the base class.

applyToSymbologies(scope, action) then walks each layout from getScopeLayouts and applies the action to every SymbologyImpl child. It skips any other child view exactly as today and returns how many symbologies it touched. enableAllSymbologies(isEnable) becomes one call with SCOPE_ALL and either mEnableAction or mDisableAction. resetDefaultSymbologies becomes one call with SCOPE_ALL and mResetAction. Their signatures stay the same, so the first-run step in onViewCreated still resets every group once and then stores false for "first_run_apply_default". The normal click listeners also stay as they are.

For how the user picks a group, the layout suggests two routes. One is more buttons per category. That needs new view ids in the layout resource, so it is not something this class can do alone, and it would triple the button row. The other is a long press on the existing buttons. A long press leaves the single tap exactly as it is, adds no widgets to the layout, and is a common pattern for "the same action, but with options". I take the long-press route and show a PopupMenu anchored on the pressed button. The menu lists the three groups, and selecting one runs that button's action on that group only.

PopupMenu comes from androidx.appcompat.widget, the package that already supplies AppCompatButton, so the file gains no new dependency. It does need imports for PopupMenu, Menu and MenuItem. The menu is built in code with menu.add(Menu.NONE, scope, Menu.NONE, title). That keeps the change inside this class instead of adding a menu resource. The titles are short literals, "1D", "2D" and "Postal", much as the class already uses literal keys for arguments and preferences. The popup takes its context from the anchor view, which is always attached while a long press is being handled. This avoids depending on getActivity at that moment.

An empty category should not look actionable. A separate countSymbologies(scope) walks the same layouts and counts only SymbologyImpl children. Each menu item is enabled only when its count is above zero. I keep counting apart from applyToSymbologies rather than passing a null action. That keeps the apply path free of null checks and makes each method's intent clear. A module without postal symbologies, for example, shows "Postal" greyed out. Selecting it would otherwise be a silent no-op.

Take a module whose list yields four SymbologyImpl views in m1DSymLayout, three in m2DSymLayout and none in mPostalSymLayout. A tap on disable-all today calls enableSymbology(false) seven times: four in 1D, then three in 2D. The postal loop does nothing because getChildCount() is 0. After the change the same tap goes through applyToSymbologies with SCOPE_ALL and mDisableAction. It makes the same seven calls in the same order and returns 7. A long press on disable-all shows "1D" and "2D" enabled and "Postal" disabled. Choosing "2D" calls enableSymbology(false) on exactly the three 2D views, and the four 1D views keep whatever state the user gave them.

A second case is a layout holding a header or divider view next to the symbology views, assuming addSymbologyView ever adds one. Today such a child fails the instanceof SymbologyImpl check and is skipped. The same check sits in both the new walk and the count. Such views are still skipped and do not count toward enabling a menu item. The walk still looks only at direct children of each layout, as now. I am not widening that, because nothing here suggests the symbology views are nested.

The onLongClick handlers return true so the long press is consumed. That keeps the normal click from also firing after the menu appears, so a long press never triggers the whole-screen action by accident. The popup's item listener also returns true once it has applied the action. The scoped actions go through the same SymbologyImpl methods as the full ones. Whatever those views persist when they change state is therefore persisted in the same way. Nothing about stored preferences or the first-run flag changes.

Some comments have to follow the code. The Javadoc on enableAllSymbologies mentions skipping empty layouts. That becomes moot once the redundant count checks go, so I reword it to describe the shared walk. The Javadoc on resetDefaultSymbologies says it is "the same walk" as enableAllSymbologies. That now holds literally, since both delegate to applyToSymbologies, and I reword it to say so. The comment above the layout bindings in onViewCreated stays true, because the scoped helpers read the same inherited fields only after onViewCreated has bound them.

For tests, the important properties are these. A SCOPE_ALL action reaches every SymbologyImpl child across all three layouts in 1D, 2D, postal order. A single-group scope touches only the children of its own layout. Children that are not SymbologyImpl are never acted on or counted. applyToSymbologies returns the number of symbologies it changed. The menu item for a category with no symbology views is disabled. A normal tap on each of the three buttons should still produce exactly the calls it produces today. The first run for a fresh module name should still reset all groups once and then not again.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.quasavex.cortex_scan.R;
 import com.quasavex.cortex_scan.constant.ModuleConfig;
@@ -36,6 +39,22 @@
 public class SymbologiesSettingsFragment extends CommonSymbologiesSettingFragment {
     private static final String TAG = SymbologiesSettingsFragment.class.getSimpleName().toLowerCase();
 
+    /**
+     * Which symbology layouts a bulk action covers; the single-group values double as the item ids
+     * of the long-press menu.
+     */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_1D = 1;
+    private static final int SCOPE_2D = 2;
+    private static final int SCOPE_POSTAL = 3;
+
+    /**
+     * One bulk operation applied to each SymbologyImpl child of the layouts in scope.
+     */
+    private interface SymbologyAction {
+        void apply(SymbologyImpl symbology);
+    }
+
     private IconTextView mTitleView;
     private AppCompatButton mCloseView;
     private AppCompatButton mEnableAllView;
@@ -53,6 +72,27 @@
      * addSymbologyView.
      */
     private ArrayList<SymbologyObj> mSymbologyList;
+
+    private final SymbologyAction mEnableAction = new SymbologyAction() {
+        @Override
+        public void apply(SymbologyImpl symbology) {
+            symbology.enableSymbology(true);
+        }
+    };
+
+    private final SymbologyAction mDisableAction = new SymbologyAction() {
+        @Override
+        public void apply(SymbologyImpl symbology) {
+            symbology.enableSymbology(false);
+        }
+    };
+
+    private final SymbologyAction mResetAction = new SymbologyAction() {
+        @Override
+        public void apply(SymbologyImpl symbology) {
+            symbology.resetDefault();
+        }
+    };
 
     /**
      * The argument key must match the one initVar reads; a null or empty name makes initVar throw
@@ -118,6 +158,7 @@
         m2DSymLayout = view.findViewById(R.id.fragment_symbologies_settings_2D_layout);
         mPostalSymLayout = view.findViewById(R.id.fragment_symbologies_settings_postal_layout);
 
+        // A tap acts on every group; a long press offers the groups and acts on the chosen one.
         mEnableAllView = view.findViewById(R.id.fragment_symbologies_settings_enable_all);
         mEnableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +166,13 @@
                 enableAllSymbologies(true);
             }
         });
+        mEnableAllView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showScopeMenu(view, mEnableAction);
+                return true;
+            }
+        });
         mDisableAllView = view.findViewById(R.id.fragment_symbologies_settings_disable_all);
         mDisableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +180,25 @@
                 enableAllSymbologies(false);
             }
         });
+        mDisableAllView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showScopeMenu(view, mDisableAction);
+                return true;
+            }
+        });
         mResetDefaultView = view.findViewById(R.id.fragment_symbologies_settings_enable_default);
         mResetDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetDefaultSymbologies();
+            }
+        });
+        mResetDefaultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showScopeMenu(view, mResetAction);
+                return true;
             }
         });
         addSymbologyView(mSymbologyList);
@@ -165,65 +227,92 @@
     }
 
     /**
+     * Shows the 1D, 2D and postal groups under the pressed button and applies the action to the
+     * chosen group only; groups without any symbology view are shown disabled.
+     */
+    private void showScopeMenu(View anchor, final SymbologyAction action) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, SCOPE_1D, Menu.NONE, "1D")
+                .setEnabled(countSymbologies(SCOPE_1D) > 0);
+        menu.add(Menu.NONE, SCOPE_2D, Menu.NONE, "2D")
+                .setEnabled(countSymbologies(SCOPE_2D) > 0);
+        menu.add(Menu.NONE, SCOPE_POSTAL, Menu.NONE, "Postal")
+                .setEnabled(countSymbologies(SCOPE_POSTAL) > 0);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyToSymbologies(item.getItemId(), action);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Applies one on/off value to every SymbologyImpl child in the 1D, 2D and postal layouts in
-     * that order; other child views, and empty layouts, are skipped.
+     * that order through applyToSymbologies; other child views are skipped.
      */
     private void enableAllSymbologies(boolean isEnable) {
-        if (m1DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m1DSymLayout.getChildCount(); i++) {
-                View view = m1DSymLayout.getChildAt(i);
+        applyToSymbologies(SCOPE_ALL, isEnable ? mEnableAction : mDisableAction);
+    }
+
+    /**
+     * Same walk over all three layouts as enableAllSymbologies but calls resetDefault on each
+     * SymbologyImpl child; used by the reset button and by the first-run step in onViewCreated.
+     */
+    private void resetDefaultSymbologies() {
+        applyToSymbologies(SCOPE_ALL, mResetAction);
+    }
+
+    /**
+     * Returns the layouts covered by the scope, always in 1D, 2D, postal order.
+     */
+    private ArrayList<ViewGroup> getScopeLayouts(int scope) {
+        ArrayList<ViewGroup> layouts = new ArrayList<>();
+        if (scope == SCOPE_ALL || scope == SCOPE_1D) {
+            layouts.add(m1DSymLayout);
+        }
+        if (scope == SCOPE_ALL || scope == SCOPE_2D) {
+            layouts.add(m2DSymLayout);
+        }
+        if (scope == SCOPE_ALL || scope == SCOPE_POSTAL) {
+            layouts.add(mPostalSymLayout);
+        }
+        return layouts;
+    }
+
+    /**
+     * Applies the action to every SymbologyImpl child of the layouts in scope, skipping other
+     * child views, and returns how many symbologies were acted on.
+     */
+    private int applyToSymbologies(int scope, SymbologyAction action) {
+        int count = 0;
+        for (ViewGroup layout : getScopeLayouts(scope)) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View view = layout.getChildAt(i);
                 if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).enableSymbology(isEnable);
+                    action.apply((SymbologyImpl) view);
+                    count++;
                 }
             }
         }
-        if (m2DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
-                View view = m2DSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).enableSymbology(isEnable);
+        return count;
+    }
+
+    /**
+     * Counts the SymbologyImpl children of the layouts in scope without changing them.
+     */
+    private int countSymbologies(int scope) {
+        int count = 0;
+        for (ViewGroup layout : getScopeLayouts(scope)) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof SymbologyImpl) {
+                    count++;
                 }
             }
         }
-        if (mPostalSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < mPostalSymLayout.getChildCount(); i++) {
-                View view = mPostalSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).enableSymbology(isEnable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as enableAllSymbologies but calls resetDefault on each SymbologyImpl child; used
-     * by the reset button and by the first-run step in onViewCreated.
-     */
-    private void resetDefaultSymbologies() {
-        if (m1DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m1DSymLayout.getChildCount(); i++) {
-                View view = m1DSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).resetDefault();
-                }
-            }
-        }
-        if (m2DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
-                View view = m2DSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).resetDefault();
-                }
-            }
-        }
-        if (mPostalSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < mPostalSymLayout.getChildCount(); i++) {
-                View view = mPostalSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).resetDefault();
-                }
-            }
-        }
+        return count;
     }
 
 }
